A popup opened at a point, rather than above a soft key, only fits the space above that point. Near the top of the screen it collapses to one row or to an empty frame that still counts as open. Near the bottom, its last rows are hidden under the soft-key bar. The popup should always show usable rows and stay clear of the soft-key bar.

For the soft-key case, setItems uses screenHeight - 24 as the bottom of the box, and paint fills exactly that strip with the bar colour. For the anchored case, bottom is simply anchorY. Two things go wrong from that. First, there is no upper clamp, so an anchor below screenHeight - 24 puts rows where the bar is painted on top of them afterwards. Second, rowsShown is cut down to (bottom - 8) / rowHeight, which can be zero for an anchor near the top. With zero rows the frame is 8 pixels tall and shows nothing, yet visible is true because the item list is not empty. The user is left with a menu whose rows can be neither seen nor tapped, since a tap inside the empty frame hits zero rows.

The fix is to clamp the anchor to the area between 0 and the top of the bar. Then I compare the room above it with the room below it. If the whole list does not fit above and there is more room below, the box hangs downward from the anchor instead. Otherwise it keeps today's bottom-anchored placement. I prefer this to shifting the box down until it fits. Shifting would cover the point the user just tapped, and the box would jump about as the list grows. Flipping is the usual behaviour for such menus, and for every anchor at or above the top of the bar where the list already fits above, nothing changes. The soft-key case stays the same: its space is the same limit, and boxY is still limit minus boxHeight.

As a last guard, rowsShown is kept at one or more whenever there are items. That way handleInput's scrolling arithmetic and the row hit test always deal with a real row. With the flip, the larger side is at least half of the usable height, which on any real screen is more than rowHeight + 8, so the guard should rarely matter. The doc comment on open promises a bottom anchor, so it must now also mention the downward case.

Take a 320-pixel-high screen, so the limit is 296, and five icon rows of 32 pixels, needing 168 pixels. With anchorY 30, the present lines give rowsShown (30 - 8) / 32 = 0, boxHeight 8 and boxY 22: an empty frame. The new lines see 168 > 30 and 266 > 30, so the box opens below, with five rows, boxY 30, down to 198. With anchorY 310, the present lines give boxY 142 with the box running to 310, so the last row sits under the bar. The new lines clamp the anchor to 296 and give boxY 128.

A test should pin down three things. A top-edge anchor yields a full list placed below the point. A bottom-edge anchor keeps the box bottom at or above screenHeight - 24. An anchor with ample room above gives exactly the same boxY and rowsShown as before. The soft-key placements for side 0 and 1 should also come out unchanged.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * The bottom of the box is at y (anchor BOTTOM), centred on x and kept on the screen.
+     * The bottom of the box is at y (anchor BOTTOM), centred on x and kept on the screen above the
+     * soft key bar. When the items do not fit above y and there is more room below, the box hangs
+     * down from y instead.
      */
     public final void open(Vector items, int x, int y, int anchor) {
         this.side = -1;
@@ -74,13 +76,23 @@
         if (boxWidth > GameCanvas.screenWidth - 4) {
             boxWidth = GameCanvas.screenWidth - 4;
         }
-        int bottom = side >= 0 ? GameCanvas.screenHeight - 24 : anchorY;
+        int limit = GameCanvas.screenHeight - 24;
+        int pointY = anchorY < 0 ? 0 : (anchorY > limit ? limit : anchorY);
+        int space = side >= 0 ? limit : pointY;
+        // Too little room above the point and more below it: the box opens downwards.
+        boolean below = side < 0 && items.size() * rowHeight + 8 > pointY && limit - pointY > pointY;
+        if (below) {
+            space = limit - pointY;
+        }
         rowsShown = items.size();
-        if (rowsShown * rowHeight + 8 > bottom) {
-            rowsShown = (bottom - 8) / rowHeight;
+        if (rowsShown * rowHeight + 8 > space) {
+            rowsShown = (space - 8) / rowHeight;
+        }
+        if (rowsShown < 1 && items.size() > 0) {
+            rowsShown = 1;
         }
         boxHeight = rowsShown * rowHeight + 8;
-        boxY = bottom - boxHeight;
+        boxY = below ? pointY : space - boxHeight;
         if (side == 0) {
             boxX = 2;
         } else if (side == 1) {
